The coordinate converter only offers single hops around GCJ-02. Code that has a WGS-84 or BD-09 longitude/latitude and needs BD-09 Mercator, or has a Mercator point or a GCJ-02 GeoPoint and needs WGS-84, must chain two converters by hand. That chain truncates precision in the scaled-integer step. It also mixes fallback shapes, some doubles and some ints, some caught and some thrown. Worst, it feeds a failed first step's zeros into the second conversion as if they were a real point.

We want direct conversions for these routes. They should keep full precision and report any failure with one consistent zeroed result.

Today the converter is built around GCJ-02 as a hub, but every public entry point covers exactly one hop. bd09llToGeoPoint and wgs84ToGeoPoint go into GCJ-02 and come out as a GeoPoint scaled by 100000 and truncated. gcj02ToBd09mc and gcj02E6ToMc go out to Mercator, bd09mcToGcj02 comes back from Mercator, and gcj02ToWgs84Bundle goes out to WGS-84. Nothing converts WGS-84 or BD-09 longitude/latitude straight to Mercator, and nothing converts Mercator or a GeoPoint straight to WGS-84. Several callers work with Mercator bundles next to longitude/latitude values, so a two-hop need is real and will otherwise be solved ad hoc at each call site.

The obvious hand-made chains go wrong in three ways. The first is precision. Chaining wgs84ToGeoPoint into geoPointToMc passes through the scaled integer form. Suppose the native GCJ-02 longitude comes back as 116.403874. The GeoPoint stores 11640387, and gcj02E6ToMc divides that back to 116.40387 before calling Gcj02ToBd09mc, so 0.000004 degrees is thrown away for no reason. A direct route can hand the unscaled doubles from the first native result to gcj02ToBd09mc. In that example the Mercator call then receives 116.403874 itself.

The second problem is that failures are silently converted again. bd09mcToGcj02 never returns null: a null native result or any Throwable gives a Bundle with LLx and LLy of 0.0. A caller chaining it into gcj02ToWgs84Bundle therefore calls Gcj02ToWgs84 with (0.0, 0.0). Whatever that native call returns for the origin comes back looking like a real answer, and the failure of the first step is lost. The same holds for gcj02ToBd09mc after a wgs84ToGeoPoint that returned an unassigned point, if the caller does not check validity first.

The third problem is that the fallbacks disagree. bd09mcToGcj02 stores its zeros as doubles, while gcj02ToWgs84Bundle stores its zeros as ints under the same LLx/LLy keys. gcj02ToWgs84Bundle also lets a Throwable from the native call escape, whereas bd09mcToGcj02 and gcj02ToBd09mc catch everything. A caller chaining them has to know all of this to read the result correctly.

So I want five direct routes, each sharing one failure convention per output kind. For Mercator output, bd09llToBd09mc and wgs84ToBd09mc take degrees and return MCx/MCy. For WGS-84 output, bd09mcToWgs84 takes int Mercator, mcToWgs84 takes a GeoPoint2, and geoPointToWgs84 takes a GCJ-02 GeoPoint in scaled form. Mercator failures are MCx=0 and MCy=0 as ints, exactly what gcj02ToBd09mc already produces, so existing getInt readers of Mercator bundles need no new rules. WGS-84 failures are LLx=0.0 and LLy=0.0 as doubles. That matches bd09mcToGcj02's fallback and the way every native longitude/latitude result in the file is read, with getDouble.

For the Mercator routes the first hop calls Bd09llToGcj02 or Wgs84ToGcj02 inside a try that catches Throwable. A null or thrown result stops the chain with the zero Mercator bundle. Otherwise the raw GCJ-02 doubles go to gcj02ToBd09mc, which already never returns null and already catches. Both routes also keep the existing shortcut that (0,0) input skips native code, as bd09llToGeoPoint and wgs84ToGeoPoint do, and return the zero Mercator bundle.

For the WGS-84 routes I deliberately do not build on bd09mcToGcj02. Its zero fallback is indistinguishable from a real result, which is the exact defect the chain has. bd09mcToWgs84 instead calls Bd09mcToGcj02 directly, so it can tell null or a Throwable from a result and stop there. The second hop needs a Gcj02ToWgs84 call that catches, and gcj02ToWgs84Bundle does not catch. I add a private helper that wraps the native call the same way gcj02ToBd09mc does and falls back to the double zero bundle.

I considered changing gcj02ToWgs84Bundle itself to catch and to store double zeros, and reusing it. That would change what its current readers get: a caller that reads its fallback with getInt would start seeing 0 through a type mismatch rather than through a real int. An escaped Throwable would also turn into a zero bundle. Nothing asks for that, so gcj02ToWgs84Bundle stays as it is and the new routes use the private helper.

mcToWgs84 mirrors mcToGeoPoint's input handling. A null GeoPoint2 or one that CoordinateValidator reports as empty gets the zero result without any native call. Otherwise the Mercator values are cast to int and passed to bd09mcToWgs84, the same truncation toward zero that toE6Bundle(double, double) applies, so 12958175.9 becomes 12958175 on both paths. geoPointToWgs84 mirrors geoPointToMc. A null or invalid point returns the zero result, and a valid one has its scaled longitude and latitude divided by 100000.0, the same undoing that gcj02E6ToMc performs, before the GCJ-02 to WGS-84 hop.

The MCx=0/MCy=0 bundle is now built in several places. That covers the two new Mercator routes and the existing identical blocks at the end of gcj02ToBd09mc and gcj02E6ToMc. I pull it into one private zeroMcBundle helper so that all Mercator routes demonstrably share one failure shape, and a zeroLlBundle helper does the same for the double LLx/LLy zeros. The two existing methods keep their behaviour byte for byte: same keys, same int type, same values, and the same native call and catch before it. gcj02E6ToMc's comment, which says it has the same zero fallback as gcj02ToBd09mc, stays true. gcj02ToBd09mc's doc, which lists who passes its zeros on, gains the two new routes. The file header comment gains a sentence on the direct routes, saying they keep intermediate degrees unscaled and stop at the first failed step.

Existing callers are unaffected. No signature changes, and no existing method changes what it returns or throws. For example, the flip screens' convertToMc and convertToMercator calls still go through gcj02ToBd09mc with the same results. toE6Bundle, mcToGeoPoint, bd09mcToGcj02 and gcj02E6ToMc keep their current outputs for the cockpit, service area and cruise code that uses them.

Two examples show the difference. Take wgs84ToBd09mc(0, 0): it returns MCx=0 and MCy=0 as ints without touching native code. The hand chain wgs84ToGeoPoint(0, 0) gives an unassigned point, and geoPointToMc then leaves MCx and MCy unset rather than 0, another inconsistency the direct route removes. Now take bd09mcToWgs84 where Bd09mcToGcj02 returns null. The hand chain calls Gcj02ToWgs84(0.0, 0.0) and returns its answer. The new route returns LLx=0.0 and LLy=0.0 and never makes the second native call.

A test should stub the JNITools statics and pin down several things. Both (0,0) shortcuts return getInt zeros with no native call. A null or throwing first hop returns the zero bundle of the right type, and the second native method is never invoked. The GCJ-02 doubles reach Gcj02ToBd09mc and Gcj02ToWgs84 unrounded, so a first-hop longitude of 116.403874 arrives as 116.403874. mcToWgs84 and geoPointToWgs84 return zeros for null, empty and invalid inputs. It should also confirm that gcj02ToBd09mc and gcj02E6ToMc still return int zeros on failure.

@@ -5,6 +5,10 @@
  * zeroed Bundle or an unassigned point instead of passing the failure on. Integer
  * longitude/latitude values are degrees scaled by 100000 and truncated. toE6Bundle, mcToGeoPoint
  * and geoStrToPoint produce these scaled values, and gcj02E6ToMc and e6ToDegrees divide them back.
+ * The direct routes between WGS-84 or BD-09 longitude/latitude and BD-09 Mercator
+ * (wgs84ToBd09mc, bd09llToBd09mc, bd09mcToWgs84, mcToWgs84, geoPointToWgs84) pass through GCJ-02
+ * in one call, keep the intermediate degrees unscaled, and stop at the first failed step with a
+ * zeroed Bundle: MCx/MCy as ints for Mercator, LLx/LLy as doubles for WGS-84.
  */
 package com.baidu.navisdk.util.common;
 
@@ -79,6 +83,28 @@
         point.setLatitudeE6(y);
         point.setLongitudeE6(x);
         return point;
+    }
+
+    /**
+     * BD-09 longitude/latitude straight to BD-09 Mercator, through GCJ-02. (0,0) skips native code,
+     * and it, a null GCJ-02 result or a Throwable from that step give MCx=0 and MCy=0 as ints; the
+     * second step is gcj02ToBd09mc with its own zero fallback. The GCJ-02 degrees are passed on
+     * unscaled, so no 100000 truncation happens on this route.
+     */
+    public static Bundle bd09llToBd09mc(double lng, double lat) {
+        if (lng == 0 && lat == 0) {
+            return zeroMcBundle();
+        }
+        Bundle gcj02 = null;
+        try {
+            gcj02 = JNITools.Bd09llToGcj02(lng, lat);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (gcj02 == null) {
+            return zeroMcBundle();
+        }
+        return gcj02ToBd09mc(gcj02.getDouble("LLx"), gcj02.getDouble("LLy"));
     }
 
     public static GeoPoint mcToGeoPoint(GeoPoint2 geo2) {
@@ -98,6 +124,37 @@
     }
 
     /**
+     * Mercator point held in a GeoPoint2 to WGS-84 degrees. A null input or one CoordinateValidator
+     * reports as empty gives LLx=0.0 and LLy=0.0; otherwise the values are truncated to int as in
+     * toE6Bundle and passed to {@link #bd09mcToWgs84(int, int)}.
+     */
+    public static Bundle mcToWgs84(GeoPoint2 geo2) {
+        if (geo2 == null || CoordinateValidator.isEmpty(geo2)) {
+            return zeroLlBundle();
+        }
+        return bd09mcToWgs84((int) geo2.getMcX(), (int) geo2.getMcY());
+    }
+
+    /**
+     * BD-09 Mercator straight to WGS-84 degrees, through GCJ-02. The native GCJ-02 result is used
+     * directly instead of bd09mcToGcj02, whose zero fallback would otherwise be converted again as
+     * if it were a real point; a null result or a Throwable at either step gives LLx=0.0 and
+     * LLy=0.0 as doubles.
+     */
+    public static Bundle bd09mcToWgs84(int mcX, int mcY) {
+        Bundle gcj02 = null;
+        try {
+            gcj02 = JNITools.Bd09mcToGcj02(mcX, mcY);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (gcj02 == null) {
+            return zeroLlBundle();
+        }
+        return gcj02ToWgs84OrZero(gcj02.getDouble("LLx"), gcj02.getDouble("LLy"));
+    }
+
+    /**
      * 从一个格式为GeoStr的字符串中，解析出坐标对应的GeoPoint
      *
      * @param geoStr GeoStr格式字符串
@@ -139,6 +196,18 @@
     }
 
     /**
+     * GCJ-02 GeoPoint, in degrees scaled by 100000, to WGS-84 degrees. A null or invalid point, a
+     * null native result or a Throwable gives LLx=0.0 and LLy=0.0 as doubles.
+     */
+    public static Bundle geoPointToWgs84(GeoPoint point) {
+        if (point == null || !point.isValid()) {
+            return zeroLlBundle();
+        }
+        return gcj02ToWgs84OrZero(point.getLongitudeE6() / 100000.0,
+                point.getLatitudeE6() / 100000.0);
+    }
+
+    /**
      * 坐标转墨卡托
      *
      * @param longitude 经度
@@ -157,7 +226,8 @@
 
     /**
      * Returns the native Bundle when non-null; a null result or any Throwable gives MCx=0 and
-     * MCy=0 as ints, which convertToMc, convertToMercator and formatMc pass on unchanged.
+     * MCy=0 as ints, which convertToMc, convertToMercator and formatMc pass on unchanged, and which
+     * bd09llToBd09mc and wgs84ToBd09mc also give for a failed second step.
      */
     public static Bundle gcj02ToBd09mc(double longitude, double latitude) {
         Bundle bundle = null;
@@ -167,10 +237,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        bundle = new Bundle();
-        bundle.putInt("MCx", 0);
-        bundle.putInt("MCy", 0);
-        return bundle;
+        return zeroMcBundle();
     }
 
     /** The same for a Mercator point held in doubles (GeoPoint2). */
@@ -218,10 +285,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        bundle = new Bundle();
-        bundle.putInt("MCx", 0);
-        bundle.putInt("MCy", 0);
-        return bundle;
+        return zeroMcBundle();
     }
 
     /**
@@ -289,4 +353,53 @@
     }
 
 
+    /**
+     * WGS-84 degrees straight to BD-09 Mercator, through GCJ-02. (0,0) skips native code, and it,
+     * a null GCJ-02 result or a Throwable from that step give MCx=0 and MCy=0 as ints; the second
+     * step is gcj02ToBd09mc with its own zero fallback. The GCJ-02 degrees are passed on unscaled.
+     */
+    public static Bundle wgs84ToBd09mc(double longitude, double latitude) {
+        if (longitude == 0 && latitude == 0) {
+            return zeroMcBundle();
+        }
+        Bundle gcj02 = null;
+        try {
+            gcj02 = JNITools.Wgs84ToGcj02(longitude, latitude);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (gcj02 == null) {
+            return zeroMcBundle();
+        }
+        return gcj02ToBd09mc(gcj02.getDouble("LLx"), gcj02.getDouble("LLy"));
+    }
+
+    /**
+     * GCJ-02 degrees to WGS-84 degrees for the direct routes. Unlike gcj02ToWgs84Bundle it catches
+     * any Throwable, and its fallback stores LLx=0.0 and LLy=0.0 as doubles.
+     */
+    private static Bundle gcj02ToWgs84OrZero(double longitude, double latitude) {
+        Bundle bundle = null;
+        try {
+            bundle = JNITools.Gcj02ToWgs84(longitude, latitude);
+            if (bundle != null) return bundle;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return zeroLlBundle();
+    }
+
+    private static Bundle zeroMcBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("MCx", 0);
+        bundle.putInt("MCy", 0);
+        return bundle;
+    }
+
+    private static Bundle zeroLlBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putDouble("LLx", 0);
+        bundle.putDouble("LLy", 0);
+        return bundle;
+    }
 }
